The peer tests pin the score field names for only one set of targets. The test for other target lists looks at just the first added field, with four and five targets. It never checks the rest of the six fields, a single target or the generated filter and scoring steps. The tests also list the program's steps only in creation order, never checking that each step reads the one before it. Phase 1 on a nugget without list fields is never checked to add nothing. These cases decide what every scored field is called and what each step reads, so they should be covered.

Today the data model checks use one fixed list of six score fields. That list is built for the targets basket and region: prediction, confidence and rule id for rule 1, then the same three for rule 2. The only test that varies the targets sets gsar.targetFields to four and then five names. It asks for the phase 2 operations and compares just element zero of the result, "add ${M}{S}-a & b & c & d-1" and "add ${M}{S}-5 fields-1". The confidence field, the rule id fields and the second rule's fields are never checked for other targets. Neither are the ASL steps that come from those targets.

That leaves a real gap. The label built from the targets feeds three things: the names in the phase 2 additions, the fields the final filterFields step keeps, and the namePattern in the legacy:scoring config. The ASL test checks the last two only for basket and region, against the fixed list and a literal pattern string. If the label logic went wrong for one target or for six, or if the filter and the pattern disagreed with the data model, nothing would catch it. The first add could still come out right while a later field did not.

I want a way to write the expected six fields and the expected pattern for any label. So I add two small static helpers next to prefixed and joined. scoreFields takes a label and builds the six names in the same order as the fixed list, for rules 1 and 2. namePattern takes a label and builds the same JSON text the ASL test spells out, with the label in the prediction and confidence entries. The rule id entry stays "${M}{S}-Rule_ID-{G}", because it does not depend on the targets.

I keep the literal SCORE_FIELDS and the literal pattern string in the ASL test. I do not rebuild them from the helpers. Built values would make those checks lean on the helpers, which is weaker than a written-out list. Instead the rewritten target test first asserts that scoreFields("basket & region") equals SCORE_FIELDS. It also asserts that namePattern("basket & region") equals the pattern the loaded nugget generates. That ties the helpers to the pinned values, so a wrong helper fails there rather than hiding a real change.

The rewritten test then runs a table of cases. Each target list comes with the label I expect for it. One target "a" gives "a". Four targets give "a & b & c & d". Five give "5 fields", and six give "6 fields". Both of these follow the existing rule that up to four names are joined with " & " and five or more give the count followed by "fields". For each case the test compares the whole phase 2 list with the added fields of that label. It then generates ASL and checks that the filter keeps the original fields followed by that label's score fields. It also checks that the filter's input, the scoring step, carries the matching namePattern.

Here is one worked case. With targets a, b, c and d, the old check sees only "add ${M}{S}-a & b & c & d-1". The new one expects all six adds, from "add ${M}{S}-a & b & c & d-1" and "add ${M}{R}{S}-a & b & c & d-1" through "add ${M}{S}-Rule_ID-2". The filter should keep basket, member and income followed by those six names. With targets a to e the pattern's prediction entry should read "${M}{S}-5 fields-{G}".

There is one ordering hazard. The operations helper sets the phases property to phase2 before asking for operations. The ASL and scoring config tests generate without touching phases, so whatever nugget.json loads is what ASL mode normally sees. ASL mode probably ignores phases, but I do not want the new test to rest on that. So the test saves nugget.getProperty("phases") before the loop and puts it back before each generate call. setProperty already takes whatever getProperty returns, because the test that builds a flat copy of the nugget does exactly that.

The target names a to f are not fields in the data model. The existing test already gets phase 2 operations for such names, so the data model side is safe. Generation with them is probably fine as well, since the filter keeps the score fields by name. That still has to be confirmed when the test runs.

The second gap is the shape of the program. functionNames walks program.getFunctions, which lists steps in the order they were created. It says nothing about which step reads which. A generator that created the right steps but wired the scoring step to the data source would still pass. The ASL test already steps from the filter to the scoring step through getInput, so I add a chain helper. It starts at the returned function and follows getInput until it reaches null, putting each name at the front so the list reads from first step to last. The data source is created with a null third argument, which is probably its input, so the walk should end there.

With the chain helper, the ASL test asserts that the chain from the returned filter equals functionNames(). That means dataSource, three deriveFields, updateDataModel, legacy:scoring and filterFields, each reading the one before. The EMBEDDED_SDL test makes the same assertion for step 1, which has no scoring step. For step 3 it also asserts with assertSame that the filter reads the very data source generate created. Step 3 is only dataSource then filterFields, so its input must be that object.

The third gap sits in the test for a nugget with no list fields. It sets phase 1 through operations and throws the result away. It only checks that generation hands the source back unchanged. Phase 1 is the phase that adds element fields for list inputs, and that nugget has only member and income. So its phase 1 operations should be an empty list, and I assert that. It matches the test's own claim that nothing is derived, now checked on the data model side too.

I leave alone the other calls whose results are thrown away. In the EMBEDDED_SDL test, operations is called on the extended phase 3 model only to set the phase before generating. What phase 3 adds against a model that already holds the score fields is not pinned by anything I can ground. The same goes for a phase 2 step in EMBEDDED_SDL mode, whose output I have no basis to predict. None of the current assertions change or loosen. Only the single-element checks in the target test become whole-list checks, and those include the old expectations as their first entries.

The target test now generates ASL, which can throw AslGeneratorException, so its signature gains throws Exception like the other generating tests. The new helpers are private static and call only AslFunction.getName and getInput and the collections already imported, so no new import is needed. The comments I touch still describe what each check does: the ASL test's step comment, the EMBEDDED_SDL step comments and the flat nugget's "nothing is derived" remark.

@@ -126,6 +126,41 @@
     }
 
     /**
+     * The score fields phase 2 adds when the targets are shown as the given label: the prediction,
+     * confidence and rule id fields for rule 1, then the same three for rule 2, in the order of
+     * SCORE_FIELDS.
+     */
+    private static List<String> scoreFields(String targets) {
+        List<String> fields = new ArrayList<String>();
+        for (int rule = 1; rule <= 2; rule++) {
+            fields.add("${M}{S}-" + targets + "-" + rule);
+            fields.add("${M}{R}{S}-" + targets + "-" + rule);
+            fields.add("${M}{S}-Rule_ID-" + rule);
+        }
+        return fields;
+    }
+
+    /**
+     * The namePattern the scoring step carries for the given target label, as JSON text with {G}
+     * as the rule number.
+     */
+    private static String namePattern(String targets) {
+        return "{\"association_prediction\":\"${M}{S}-" + targets + "-{G}\",\"association_confidence\":"
+                + "\"${M}{R}{S}-" + targets + "-{G}\",\"association_ruleid\":\"${M}{S}-Rule_ID-{G}\"}";
+    }
+
+    /**
+     * The names along the input chain that ends in last, from the first step to last.
+     */
+    private static List<String> chain(AslFunction last) {
+        List<String> names = new ArrayList<String>();
+        for (AslFunction function = last; function != null; function = function.getInput()) {
+            names.add(0, function.getName());
+        }
+        return names;
+    }
+
+    /**
      * The element fields phase 1 adds for basket.
      */
     private static final List<String> ELEMENTS = Arrays.asList("basket_list_0", "basket_list_1", "basket_list_2");
@@ -164,6 +199,8 @@
         assertEquals(Arrays.asList("dataSource", "deriveFields", "deriveFields", "deriveFields", "updateDataModel",
                 "legacy:scoring", "filterFields"), functionNames());
         assertEquals(joined(ORIGINAL, SCORE_FIELDS), filter.getConfig().get("fields"));
+        // Each step reads the one before it, so the chain back from the filter is the whole program.
+        assertEquals(functionNames(), chain(filter));
         AslFunction scoring = filter.getInput();
         assertEquals("{\"association_prediction\":\"${M}{S}-basket & region-{G}\",\"association_confidence\":"
                 + "\"${M}{R}{S}-basket & region-{G}\",\"association_ruleid\":\"${M}{S}-Rule_ID-{G}\"}",
@@ -176,13 +213,27 @@
     }
 
     @Test
-    public void namePatternNamesUpToFourTargetsAndCountsFiveOrMore() {
-        nugget.setProperty("gsar.targetFields", new ArrayList<String>(Arrays.asList("a", "b", "c", "d")));
-        // Up to four target names are joined with " & ".
-        assertEquals("add ${M}{S}-a & b & c & d-1", operations(nugget.getDataModel(), "phase2").get(0));
-        nugget.setProperty("gsar.targetFields", new ArrayList<String>(Arrays.asList("a", "b", "c", "d", "e")));
-        // Five or more targets give the count followed by "fields".
-        assertEquals("add ${M}{S}-5 fields-1", operations(nugget.getDataModel(), "phase2").get(0));
+    public void namePatternNamesUpToFourTargetsAndCountsFiveOrMore() throws Exception {
+        // The helpers reproduce the fields and the name pattern given for basket and region.
+        assertEquals(SCORE_FIELDS, scoreFields("basket & region"));
+        assertEquals(namePattern("basket & region"), generate().getInput().getConfig().get("namePattern").toString());
+
+        // Each target list comes with the label it is shown as: up to four target names are joined
+        // with " & ", and five or more targets give the count followed by "fields".
+        String[][] targets = {{"a"}, {"a", "b", "c", "d"}, {"a", "b", "c", "d", "e"},
+            {"a", "b", "c", "d", "e", "f"}};
+        String[] labels = {"a", "a & b & c & d", "5 fields", "6 fields"};
+        Object phases = nugget.getProperty("phases");
+        for (int i = 0; i < targets.length; i++) {
+            nugget.setProperty("gsar.targetFields", new ArrayList<String>(Arrays.asList(targets[i])));
+            assertEquals(prefixed("add ", scoreFields(labels[i])), operations(nugget.getDataModel(), "phase2"));
+            // The phases property goes back to its loaded value before the ASL is generated.
+            nugget.setProperty("phases", phases);
+            AslFunction filter = generate();
+            // The filter keeps and the scoring step names the same fields as the data model adds.
+            assertEquals(joined(ORIGINAL, scoreFields(labels[i])), filter.getConfig().get("fields"));
+            assertEquals(namePattern(labels[i]), filter.getInput().getConfig().get("namePattern").toString());
+        }
     }
 
     @Test
@@ -231,6 +282,8 @@
         assertEquals(Arrays.asList("dataSource", "deriveFields", "deriveFields", "deriveFields", "updateDataModel",
                 "filterFields"), functionNames());
         assertEquals(joined(ORIGINAL, ELEMENTS), step1.getConfig().get("fields"));
+        // Each step of step 1 reads the one before it.
+        assertEquals(functionNames(), chain(step1));
 
         // Phase 3 runs on the extended model, and step 3 is only a filter down to the original and
         // score fields.
@@ -238,6 +291,9 @@
         AslFunction step3 = generate();
         assertEquals(Arrays.asList("dataSource", "filterFields"), functionNames());
         assertEquals(joined(ORIGINAL, SCORE_FIELDS), step3.getConfig().get("fields"));
+        // The filter reads the data source directly.
+        assertSame(source, step3.getInput());
+        assertEquals(functionNames(), chain(step3));
     }
 
     @Test
@@ -255,7 +311,8 @@
         }
         nugget = flat;
         init("EMBEDDED_SDL");
-        operations(nugget.getDataModel(), "phase1");
+        // With no list field phase 1 adds no element fields.
+        assertEquals(Collections.emptyList(), operations(nugget.getDataModel(), "phase1"));
 
         AslFunction result = generate();
         // With no list field nothing is derived, and the data source comes back as it went in.
